The settings test only covers the path where every step is confirmed: a nickname is typed and saved, and the logout dialog is accepted. Nothing checks what happens when the user backs out. A nickname that is saved without confirmation, or a session that ends as soon as logout is tapped, would go unnoticed. Please cover both. A nickname left unconfirmed must not appear on the mine tab, nor come back after the next sign-in. Closing the logout dialog must leave the user signed in on the settings screen. The checks on the confirmed path must all stay.

The present case opens settings through iv_setting, opens the edit screen through cl_personal, puts "林间" into et_nickname, taps tv_confirm_change and waits until the edit screen is finishing. Later it taps tv_logout, accepts with dialog_right, waits for the settings screen to finish and asserts that UserManager.isLogin() is false. Every decision the user can take in that sequence is answered with yes, so the two confirmation steps are only ever seen as steps that work, never as steps that are needed.

That leaves two faults the test cannot detect. If the edit screen saved the nickname as soon as the text changed, the case would still find "林间" on the mine tab. If tapping tv_logout ended the session at once and the dialog were only decoration, the case would still find isLogin() false after dialog_right. In both situations the confirmation is what protects the user, and its absence does not change any value that is asserted today.

I want two separate cases rather than more steps in the existing one. Declining first and then confirming in the same flow would save some setup, but a failure would be harder to place, and a value left by the declined step could be hidden by the confirmed one. Separate cases also each begin with their own signIn(), so neither depends on a nickname that another case has stored.

Both new cases need the way into settings, and one of them also needs the typing and the accepted logout. Copying those taps would give three versions of the same navigation to maintain, so I move them into openSetting, typeNickname and logout, and the existing case calls them too. typeNickname stops before tv_confirm_change, because that tap is exactly what separates the confirmed path from the abandoned one. The logout helper keeps the wait for isFinishing and the assertFalse on isLogin(), so the existing case loses no check. The helpers pass screens around as Activity, since findViewById, isFinishing and finish are all that is used on them.

For the abandoned nickname I read the name on the mine tab before doing anything and use it as the expected value, since I do not want to hard-code what the test account is called. Suppose tv_name shows "A" at that point. The case types "溪边", finishes the edit screen without confirming, then pauses and resumes MainActivity, and expects "A". In the present flow the equivalent input is "林间" followed by the confirm tap, and the expected name is "林间" whether or not the tap was needed. With the new case, an application that saves on typing would show "溪边" and fail.

The mine tab alone is not enough for that case, because a nickname could reach the server without the tab being refreshed. So the case then logs out, signs in again and reads the name from a new MainActivity, again expecting "A". It marks the privacy agreement as accepted before that, because logging out probably clears the flag. I assume that signIn() uses the same account each time, which the existing check after the second sign-in already relies on.

For the logout dialog I call dismiss() on the latest dialog instead of tapping a button for declining. The only button id I have evidence for is dialog_right, and guessing at another id would risk a test that does not compile. After dismissing I idle the main looper, so that work already posted there runs before the assertions. Then isLogin() must be true and the settings screen must not be finishing. After a pause and resume, tv_name must still show what it showed before, for example "A". If the tap on tv_logout alone ended the session, isLogin() would be false and the first of these assertions would fail.

There are limits to what these cases prove. Calling finish() on the edit screen only marks it as finishing, and it does not by itself drive the screen's pause and stop callbacks. The case therefore pins down that typing alone saves nothing, not that those callbacks save nothing. Likewise, dismiss() shows that the session survives a closed dialog, but it does not exercise the click handler of a declining button. Whether such a button exists still has to be checked in the dialog's layout.

Beyond the helpers, the file needs imports for Activity and assertTrue, and its opening comment should mention the two declined paths, because it describes only the confirmed flow. The expected texts in the existing case stay as they are: "林间" after the change, "登录" after logout, and "林间" again after the second sign-in. No application code has to change for this.

@@ -3,9 +3,12 @@
  * again and checks that the name comes back from the server. openMine keeps MainActivity's
  * controller rather than the activity, so the test can pause and resume it to make the mine tab
  * pick up the change. mineView finds the tab's view as the one visible fragment.
+ * Two further cases back out, once of the nickname change and once of the logout, and check that
+ * the name and the session stay as they were.
  */
 package com.valneria.mine
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -23,6 +26,7 @@
 import com.valneria.mine.activity.setting.changePersonalInfo.ChangePersonalInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,15 +53,34 @@
      */
     private fun mineView(main: ActivityController<MainActivity>) = main.get().supportFragmentManager.fragments.single { it.isVisible }.requireView()
 
+    /** Opens the settings screen from the mine tab. */
+    private fun openSetting(main: ActivityController<MainActivity>): Activity {
+        tap(main.get().findViewById(R.id.iv_setting))
+        return follow(SettingActivity::class.java)
+    }
+
+    /** Opens the edit screen and types the nickname, but leaves confirming it to the caller. */
+    private fun typeNickname(setting: Activity, nickname: String): Activity {
+        tap(setting.findViewById(R.id.cl_personal))
+        val edit = follow(ChangePersonalInfoActivity::class.java)
+        edit.findViewById<EditText>(R.id.et_nickname).setText(nickname)
+        return edit
+    }
+
+    /** Logs out from the settings screen and accepts the dialog. */
+    private fun logout(setting: Activity) {
+        tap(setting.findViewById(R.id.tv_logout))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right))
+        waitFor { setting.isFinishing }
+        assertFalse(UserManager.isLogin())
+    }
+
     @Test
     fun newNicknameShowsAndStaysOnTheServerAfterLogout() {
         signIn()
         val main = openMine()
-        tap(main.get().findViewById(R.id.iv_setting))
-        val setting = follow(SettingActivity::class.java)
-        tap(setting.findViewById(R.id.cl_personal))
-        val edit = follow(ChangePersonalInfoActivity::class.java)
-        edit.findViewById<EditText>(R.id.et_nickname).setText("林间")
+        val setting = openSetting(main)
+        val edit = typeNickname(setting, "林间")
         tap(edit.findViewById(R.id.tv_confirm_change))
         waitFor { edit.isFinishing }
         // Pausing and resuming gives the mine tab a resume, which is when the new name must
@@ -68,10 +91,7 @@
 
         // Logout is tapped on the settings screen, which stays open under the finished edit
         // screen.
-        tap(setting.findViewById(R.id.tv_logout))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right))
-        waitFor { setting.isFinishing }
-        assertFalse(UserManager.isLogin())
+        logout(setting)
         // The same name view, kept from before, now shows the logged-out label.
         assertEquals("登录", name.text.toString())
 
@@ -83,4 +103,37 @@
         val again = mineView(openMine()).findViewById<TextView>(R.id.tv_name)
         assertEquals("林间", again.text.toString())
     }
+
+    @Test
+    fun unconfirmedNicknameIsDropped() {
+        signIn()
+        val main = openMine()
+        val before = mineView(main).findViewById<TextView>(R.id.tv_name).text.toString()
+        val setting = openSetting(main)
+        typeNickname(setting, "溪边").finish()
+        main.pause().resume()
+        assertEquals(before, mineView(main).findViewById<TextView>(R.id.tv_name).text.toString())
+
+        // Had the typed name reached the server, it would come back with the next sign-in.
+        logout(setting)
+        signIn()
+        CacheManager.saveIsAgreePrivacy(true)
+        assertEquals(before, mineView(openMine()).findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheSession() {
+        signIn()
+        val main = openMine()
+        val name = mineView(main).findViewById<TextView>(R.id.tv_name)
+        val before = name.text.toString()
+        val setting = openSetting(main)
+        tap(setting.findViewById(R.id.tv_logout))
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(UserManager.isLogin())
+        assertFalse(setting.isFinishing)
+        main.pause().resume()
+        assertEquals(before, name.text.toString())
+    }
 }
